Fail-over picks the passive partner from the cached configuration only. If that copy is out of date, the user is told the operation failed although a partner exists, or is asked to confirm a partner that is no longer the right one. Since this moves live storage between adapters, the action should go by the current pairing: look in a freshly read configuration before reporting that there is no partner, and check the pairing again once the user has agreed. If the partner has changed, ask again; if it is gone, report that and send nothing. Extra configuration reads and view refreshes are acceptable.

The action finds the passive partner through findAdapterPartner, which by its own comment scans the cached configuration and returns null when no configuration is cached or no adapter matches. actionPerformedImpl calls it once, right after blocking input. A null ends the action with the opFailedFailOver1 message. Anything else goes into the confirmation dialog, and a result of 0 leads straight to sendFailOverCommand. Nowhere between the click and the command does the code ask whether the cached picture is still right.

That hurts in two ways. When the pairing is newer than the cache, the user gets a failure message for an operation that could have gone ahead. When the cache holds an old pairing, the dialog names the wrong partner, and nothing downstream is likely to notice, because the comment in sendFailOverCommand says only the active adapter's ID is sent. The partner shown to the user is therefore the user's only check on where the storage is going, and it has to be accurate.

The simplest remedy would be to read the configuration at every click, before the first lookup. I decide against it for two reasons. It makes a user who merely opens the dialog and cancels wait for a read, and it still leaves the time during which the dialog is open uncovered. Reading after the yes covers both an old cache and a long pause at the dialog, and a cancel stays as cheap as it is now whenever the cache already has a partner.

So the first lookup stays on the cache, and only a miss triggers a read and a second lookup. After that the flow becomes a loop: stop with the existing message if there is no partner, ask, remember which adapter the question named, read again, look up again. The loop ends when the partner found after the read is the one that was confirmed, and only then does the command go out. A loop is better than a single extra question because a second yes deserves the same check as the first. It cannot spin unattended, since every pass needs an answer from the user.

To decide whether the partner is the same I compare host IDs, not object references. A new read probably builds new adapter objects, so a reference comparison would report a change every time and the user would never get past the dialog. The host ID is also what pairing rests on: the lookup matches a cluster partner ID against the active adapter's host ID. The comparison expects a paired adapter to have a host ID, which is a reasonable demand on a cluster member.

Take a cache without any partner while the current configuration has one with host ID "B". Today passiveAdapter is null, the failure message appears and the method returns. With the new flow the configuration is read, the second lookup yields "B", and the confirmation appears. If the fresh configuration has no partner either, the same message appears with the same arguments, and nothing is sent.

Now take a cache that says "B" while the real partner has become "C". Today a yes to the question about "B" gives result 0 and the command is sent. With the new flow the lookup after the yes returns "C", the IDs differ, and the question comes back naming the event ID of the adapter that has host ID "C". A no at that point sends nothing. In the ordinary case, with "B" before and after, the user sees one dialog as before and the command follows after one additional read.

Reading the configuration and refreshing the views belong together. The success branch already calls dp.getConfig() and then launch.refreshAllViews(false), and if I read without refreshing, the windows could show an older state than the cache whenever the user cancels or the command fails. I put the pair into one small method, rereadConfig, and let the success branch use it too, so its order and its argument of false stay as they are. The confirmation also becomes its own method, since the loop can ask more than once; the stray makeNLSString call whose result is thrown away goes with that move.

All of this depends on getConfig replacing what getCachedConfig returns. The present success branch ignores the return value and refreshes the views straight afterwards, which makes that very probable, but it still has to be checked in GUIDataProc. If a read fails and leaves no configuration cached, the lookup returns null and the user sees the no-partner message. The wording may not be perfect for that case, but not sending is the right outcome, and a more precise text would need a new resource string.

Some things I leave alone on purpose. ClusteringActions builds the action with just the adapter, and that keeps working because no signature changes. Input remains blocked throughout, with finallyImpl releasing it, so the early returns inside the loop need no cleanup of their own. I also do not judge whether the active adapter has changed role in the meantime; this check concerns the pairing only. The comments that describe a single lookup need updating, including the one on passiveAdapter, because the field is now set again after each confirmation.

A test should use a stand-in data processor whose cached configuration changes on getConfig. It should pin five cases: partner only in the fresh configuration, no partner in either, same partner after the yes, a different partner after the yes, and a partner that vanishes after the yes. For each it should count dialogs and commands. The different-partner case must show two questions before any command, and the vanished one must show one question, the failure message and no command. The same-partner case should return distinct adapter objects with equal host IDs, so that a reference comparison would fail it. A cancel with the partner already cached should cause no read at all.

@@ -1,9 +1,11 @@
 /*
  * Triggers a cluster fail-over from an active ServeRAID adapter to its passive partner. The
  * constructor enables the action only for adapter mode 2. actionPerformedImpl blocks input and
- * looks up the partner in the cached configuration. It either reports failure or confirms with
- * both adapters' event IDs. sendFailOverCommand then issues failActiveToPassive and, on success,
- * alerts, calls getConfig and refreshes views. finallyImpl releases the input block.
+ * looks up the partner in the cached configuration, reading it afresh if none is found there. It
+ * either reports failure or confirms with both adapters' event IDs. After a yes it reads the
+ * configuration again and asks anew if the partner has changed. sendFailOverCommand then issues
+ * failActiveToPassive and, on success, alerts, calls getConfig and refreshes views. finallyImpl
+ * releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -26,8 +28,9 @@
 public class FailOverAction extends AbstractRaidAction implements Constants {
 	private ServeRaidAdapter activeAdapter;
 	/**
-	 * Set by actionPerformedImpl before sendFailOverCommand runs; that method reads it for its
-	 * event arguments, so it must not be called before the partner lookup.
+	 * Set by actionPerformedImpl and looked up again after each confirmation. confirmFailOver and
+	 * sendFailOverCommand read it for their message arguments, so neither may be called before
+	 * the partner lookup.
 	 */
 	private ServeRaidAdapter passiveAdapter;
 	private Launch launch;
@@ -45,19 +48,30 @@
 	protected void actionPerformedImpl(ActionEvent evt) {
 		launch.blockInput(true);
 		passiveAdapter = findAdapterPartner();
-		// Without a partner the action stops after the message and nothing is sent to the adapter.
 		if (passiveAdapter == null) {
-			JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("opFailedFailOver1"), JCRMUtil.getNLSString("opFailed"), 0);
-			return;
+			// The cache may predate the pairing, so look once more in a fresh configuration.
+			rereadConfig();
+			passiveAdapter = findAdapterPartner();
 		}
 
-		Object[] args = { activeAdapter.getEventID(), passiveAdapter.getEventID() };
-		JCRMUtil.makeNLSString("confirmFailOver", args);
+		ServeRaidAdapter confirmedAdapter;
+		do {
+			// Without a partner the action stops after the message and nothing is sent to the adapter.
+			if (passiveAdapter == null) {
+				JCRMDialog.showMessageDialog(launch, JCRMUtil.getNLSString("opFailedFailOver1"), JCRMUtil.getNLSString("opFailed"), 0);
+				return;
+			}
+			if (!confirmFailOver()) {
+				return;
+			}
 
-		int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmFailOver", args), JCRMUtil.getNLSString("confirm"), 0, 1);
-		if (result == 0) {
-			sendFailOverCommand();
-		}
+			// The dialog can stay open for long, and a yes covers only the partner it named.
+			confirmedAdapter = passiveAdapter;
+			rereadConfig();
+			passiveAdapter = findAdapterPartner();
+		} while (passiveAdapter == null || !passiveAdapter.getHostID().equals(confirmedAdapter.getHostID()));
+
+		sendFailOverCommand();
 	}
 
 	protected void finallyImpl() {
@@ -65,7 +79,17 @@
 	}
 
 	/**
-	 * Scans the cached configuration rather than a fresh read and returns the first
+	 * Asks the user to confirm the fail-over, naming the active adapter and the current
+	 * passiveAdapter by their event IDs. Returns true only for a yes.
+	 */
+	private boolean confirmFailOver() {
+		Object[] args = { activeAdapter.getEventID(), passiveAdapter.getEventID() };
+		int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmFailOver", args), JCRMUtil.getNLSString("confirm"), 0, 1);
+		return result == 0;
+	}
+
+	/**
+	 * Scans the cached configuration, which rereadConfig brings up to date, and returns the first
 	 * ServeRaidAdapter whose cluster partner ID equals the active adapter's host ID. Adapters of
 	 * other types are skipped. Returns null when no configuration is cached or no adapter matches.
 	 */
@@ -88,6 +112,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the configuration afresh and refreshes the views with it, so that they do not lag
+	 * behind the cache when the action ends without a fail-over.
+	 */
+	private void rereadConfig() {
+		dp.getConfig();
+		launch.refreshAllViews(false);
+	}
+
 	private void sendFailOverCommand() {
 		Object[] args = { activeAdapter.getEventID(), passiveAdapter.getEventID() };
 		// Only the active adapter's ID is sent; the partner appears only in the error message
@@ -99,8 +132,7 @@
 			// The success event carries no arguments, unlike the error report, which names both
 			// adapters.
 			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "eventFailOver", null, message, activeAdapter.getID()));
-			dp.getConfig();
-			launch.refreshAllViews(false);
+			rereadConfig();
 		}
 	}
 
